When no home image is stored in the settings, the home image use case fails only as a side effect: the response constructor rejects the null, and the Single errors with a generic null-check exception. A subscriber cannot tell "nothing configured yet" apart from a real failure, and a screen that wants to show a default image has no way to ask for one. Missing images should be handled on purpose. A caller should be able to supply a default image to emit instead. Without one, the failure should be a dedicated, recognisable error. Existing construction should keep working unchanged.

Today emitHomeImage reads the image with useCase.appPrefAccessor.getHomeImage2() and passes the result straight into new HomeImageResponse(...). That constructor starts with Intrinsics.checkNotNullParameter(homeImage, "homeImage"). So if the setting is empty, the throw comes from the constructor, not from anything in emitHomeImage. Single.create catches it and turns it into an error signal. The javadoc on emitHomeImage already admits this. The missing image is therefore treated as a programming error rather than as an ordinary state of the settings, and the exception type carries no meaning a subscriber could match on.

What I want is a single policy for the "nothing stored" case, owned by the use case, because reading the home image is its whole job. The use case optionally takes a fallback HomeImage at construction. When getHomeImage2 returns null, it emits that fallback wrapped in the usual HomeImageResponse. When there is no fallback either, it calls emitter.onError with a nested HomeImageNotSetException. That exception extends IllegalStateException and has a fixed message, so subscribers can test for it with instanceof and leave other failures alone.

The code suggests a few other routes, and I am rejecting them. I could resolve the image eagerly in buildUseCaseSingle and return Single.just. That would break the documented property that every subscription rereads the setting, so I keep the lookup inside the Single.create callback. I could let HomeImageResponse hold a nullable image. But callers cast the response and call getHomeImage() expecting a real image, as the view model does before showHomeImage. Hashing also dereferences homeImage directly, so a null there would move the crash somewhere worse. Another option is to leave this class alone and have each caller attach onErrorReturn. Then every caller duplicates the default, and none can separate "not set" from an unrelated error, because the thrown type says nothing.

The fallback comes in through a new three-argument constructor. The existing two-argument constructor stays, because the dependency component and the use-case test both build the class that way. It delegates with this(appPrefAccessor, executionThreads, null). The super call and the two non-null parameter checks therefore move into the three-argument constructor and still run first for both paths. fallbackHomeImage is deliberately nullable and gets no check, since null means "no fallback". It is stored in a new final field next to appPrefAccessor.

Inside emitHomeImage, the lookup becomes a local variable. If it is null, I take useCase.fallbackHomeImage. If that is null too, I emit the dedicated error and return before reaching the response constructor. The constructor's own null check stays as it is. It can no longer be reached through this path, but it still protects anyone else who builds a response directly. The fallback is consulted on every subscription and only when the stored value is null. If a user later saves a home image, the next subscription emits the stored one, consistent with the reread-per-subscription behaviour.

Some comments need updating so they stay true. The file header has to describe the fallback and the new error. The javadoc on emitHomeImage currently says the response constructor throws and Single.create converts the exception, and that is no longer how the null case ends. The javadoc on HomeImageResponse says it carries the image read from settings. It can now also carry the fallback, so that sentence needs a clause for it. The sentence about equals and hashCode delegating to the image stays correct.

Here are the values side by side. Suppose settings hold image A. Before and after, a subscriber gets exactly one success whose getHomeImage() is A, and the fallback is ignored even when one was given. Now suppose settings return null and the use case came from the two-argument constructor. Before, the Single errors with the Intrinsics null-check exception thrown from the response constructor. After, it errors with HomeImageNotSetException and the message "No home image is stored in settings and no fallback image was given". With a fallback F and null in settings, the old code could not express this case at all. The new code emits a success whose getHomeImage() is F.

Existing callers see one change: the error type for the empty setting under the two-argument constructor is now HomeImageNotSetException instead of the generic null-check failure. It is still an error signal and not a success, so code that only tests for failure behaves as before. The existing test that builds the use case with a stored image and asserts the image it gets back keeps passing unchanged.

Tests should pin down four things. With settings returning null and no fallback, the Single errors with HomeImageNotSetException. With settings returning null and a fallback, the response holds exactly that fallback. With both a stored image and a fallback, the stored image wins. And the setting is read per subscription: changing what getHomeImage2 returns between two subscriptions to the same Single switches the result from the fallback to the stored image.

@@ -1,7 +1,9 @@
 /*
  * Reads the home image from AppSettings and emits it as a HomeImageResponse. buildUseCaseSingle
  * only wraps emitHomeImage in Single.create. Each subscription therefore reads the setting again
- * and sees its current value, not the value present when the Single was built.
+ * and sees its current value, not the value present when the Single was built. When no home image
+ * is stored, the fallback image given at construction is emitted instead; without a fallback the
+ * Single fails with HomeImageNotSetException.
  */
 package app.usecase;
 
@@ -18,12 +20,22 @@
 
 public final class HomeImageUseCase extends SingleUseCase {
     private final AppSettings appPrefAccessor;
+    private final HomeImage fallbackHomeImage;
 
     public HomeImageUseCase(AppSettings appPrefAccessor, ExecutionThreads executionThreads) {
+        this(appPrefAccessor, executionThreads, null);
+    }
+
+    /**
+     * Creates a use case that emits fallbackHomeImage whenever settings hold no home image.
+     * Passing null keeps the behaviour of the two-argument constructor, which fails in that case.
+     */
+    public HomeImageUseCase(AppSettings appPrefAccessor, ExecutionThreads executionThreads, HomeImage fallbackHomeImage) {
         super(executionThreads);
         Intrinsics.checkNotNullParameter(appPrefAccessor, "appPrefAccessor");
         Intrinsics.checkNotNullParameter(executionThreads, "executionThreads");
         this.appPrefAccessor = appPrefAccessor;
+        this.fallbackHomeImage = fallbackHomeImage;
     }
 
     @Override
@@ -35,17 +47,37 @@
     }
 
     /**
-     * Emits one success per subscription; if getHomeImage2 returns null, the response constructor
-     * throws, and Single.create turns that exception into an error signal instead of a success.
+     * Emits one success per subscription. If getHomeImage2 returns null, the fallback image given at
+     * construction is emitted; if there is none either, the Single fails with
+     * HomeImageNotSetException instead of a success.
      */
     private static final void emitHomeImage(HomeImageUseCase useCase, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "it");
-        emitter.onSuccess(new HomeImageUseCase.HomeImageResponse(useCase.appPrefAccessor.getHomeImage2()));
+        HomeImage homeImage = useCase.appPrefAccessor.getHomeImage2();
+        if (homeImage == null) {
+            homeImage = useCase.fallbackHomeImage;
+        }
+        if (homeImage == null) {
+            emitter.onError(new HomeImageUseCase.HomeImageNotSetException());
+            return;
+        }
+        emitter.onSuccess(new HomeImageUseCase.HomeImageResponse(homeImage));
     }
 
     /**
-     * Carries the HomeImage read from settings; equals and hashCode delegate to it, so two
+     * Signals that settings hold no home image and no fallback image was given, so there is
+     * nothing to emit. Subscribers can tell this apart from other failures of the Single.
+     */
+    public static final class HomeImageNotSetException extends IllegalStateException {
+        public HomeImageNotSetException() {
+            super("No home image is stored in settings and no fallback image was given");
+        }
+    }
+
+    /**
+     * Carries the HomeImage read from settings, or the fallback image when settings hold none;
+     * equals and hashCode delegate to it, so two
      * responses holding equal images are equal.
      */
     public static final class HomeImageResponse implements UseCase.ResponseValue {
